Directory entries only carry a single index letter, so every name sharing a letter, such as all the names whose pinyin starts with "z", is indistinguishable by pronunciation. Anything ordering the directory can only fall back to the raw name, which puts Chinese names in code-point order rather than reading order. Entries read back from storage carry no pinyin at all. Each entry, parsed or stored, should expose the full pinyin of its current name, and the directory should be sortable by letter and then by full pinyin. The stored letter must stay as it is.

Today the class works out pinyin once, in the private JSON constructor. It feeds `this.name` to a `PinyinConverter`, keeps the first character uppercased as `pinyinLetter`, and falls back to "#" when that character is not A–Z. The pinyin string is a local variable and is thrown away. Entries built through the public constructor and the setters, which the DAO does when reading storage, never touch the converter at all. They only get whatever letter was stored.

That leaves the index letter as the only pronunciation-based key the class offers. Within one letter, the comparator in the widget package checks whether two letters are equal. Beyond that, the only thing this class can give it is `getName()`. Take three names whose pinyin probably comes out as "zhang", "zhou" and "zhao": 张 (U+5F20), 周 (U+5468) and 赵 (U+8D75). All three get letter "Z". Ordered by `String.compareTo` on the names, they come out 周, 张, 赵, by code point. A reader expects 张, 赵, 周, the pinyin order.

The fix is to keep the full pinyin available and to add an ordering that uses it. Adding a new stored field is not an option. The DAO persists id, name and letter, and I do not want to change that stored format. The full pinyin is therefore derived, never stored. Parsed entries already compute it, so the constructor can keep it instead of dropping it. Stored entries compute it on the first call to the new `getPinyin()`.

I also want `setName` to stay exactly as it is. The header comment promises that setters leave the stored letter untouched, and I keep that. So instead of invalidating a cache in `setName`, I key the cache on the name it was computed from. `pinyinCache` holds a two-element array of name and pinyin. `getPinyin()` reads the current `name` once and reuses the cache only when `cache[0]` equals it. Otherwise it builds a fresh array and publishes it through the volatile field.

Bundling name and pinyin in one array, rather than two volatile fields, means a reader never pairs one name's pinyin with another's. A concurrent `setName` can at worst cause a recomputation. It cannot cause a wrong answer for the name that was read. A null name, which `setName(null)` allows, gives "" rather than reaching the converter. The constructor always passes a non-null name, so it seeds the cache with the same `pinyin` it already uses for the letter.

The ordering itself lives in `comparePinyin`. It first compares the stored `pinyinLetter` values with plain `compareTo`, which keeps "#" ahead of A–Z, the same way a letter comparison treats them. Within one letter it compares full pinyin with `compareToIgnoreCase`, because nothing here shows what case the converter returns. Last, it compares names, treating null as "", so that two distinct names with identical pinyin still have a stable order. For stored entries, the letter used is the stored one, not a recomputed one, which respects the header's promise.

I also add a static `sortByPinyin(List)`, which sorts in place through `Collections.sort` with that comparison. It returns at once for a null list, because `parseList` returns null for a missing or empty "items" array. A task loading the directory can then hand its result straight to it. This needs `Collections` and `Comparator` imported. The anonymous class follows the pre-lambda style of the file.

Nothing existing changes behaviour. `parseList` still returns the same lists in the same order. `getPinyinLetter` returns the same values, and the DAO path still gets exactly the letter it sets. The constructor's Javadoc says a throwing read leaves `pinyinLetter` at "". The new cache likewise stays null in that case, and the getter recomputes from whatever name was read. I mend the comment to say so, and I extend the header comment to describe the derived, unstored pinyin.

For tests: parse the three names above and check that `sortByPinyin` yields 张, 赵, 周 while every letter stays "Z". Build an entry with setters, a name and a stored letter, and check that `getPinyin()` matches what parsing the same name would produce, while `getPinyinLetter()` keeps the stored value. Call `setName` with a different name and check that `getPinyin()` follows it. Check that `setName(null)` gives "". Check that `sortByPinyin(null)` does nothing. Check that a "#" entry still sorts before an "A" entry.

@@ -2,10 +2,14 @@
  * Builds directory entries (id, name and an index letter) from a JSON "items" array. The letter is
  * derived from the name's pinyin only when an entry is parsed from JSON. The public constructor
  * and setters let entries read back from storage keep their stored letter unchanged.
+ * The full pinyin of the name is never stored: it is kept from parsing or worked out from the
+ * current name on first use, and orders entries that share a letter.
  */
 package com.syletro.itouhu.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,12 +23,14 @@
     private volatile int id = -1;
     private volatile String name = "";
     private String pinyinLetter="";
+    // {name, pinyin} for the name the pinyin was last worked out from; null until first needed.
+    private volatile String[] pinyinCache;
 
     public SoftwareDirectory() {}
 
     /**
      * id comes from s_id (-1 on JSON null) and name from s_nm ("" on null). If a read throws,
-     * pinyinLetter keeps its initial "".
+     * pinyinLetter keeps its initial "" and the pinyin is left to be worked out on first use.
      */
     private SoftwareDirectory(JSONObject json) {
         try {
@@ -32,6 +38,7 @@
             this.name = json.isNull("s_nm") ? "" : json.getString("s_nm");
             PinyinConverter chineseToSpell = new PinyinConverter();
             String pinyin = chineseToSpell.toPinyin(this.name);
+            this.pinyinCache = new String[] { this.name, pinyin };
             // Only the first pinyin character, uppercased, is kept, so pinyin starting with "z"
             // gives "Z". A first character outside A–Z, such as a digit, falls to "#", and so does
             // an empty pinyin, whose letter is "".
@@ -74,4 +81,45 @@
     public final void setName(String name) { this.name = name; }
     public final String getPinyinLetter() { return pinyinLetter; }
     public final void setPinyinLetter(String pinyinLetter) { this.pinyinLetter = pinyinLetter; }
+
+    /**
+     * Full pinyin of the current name. Entries read back from storage have none stored, so it is
+     * worked out on first use and again whenever the name has changed since. A null name gives "".
+     */
+    public final String getPinyin() {
+        String current = name;
+        if (current == null) return "";
+        String[] cache = pinyinCache;
+        if (cache == null || !current.equals(cache[0])) {
+            PinyinConverter chineseToSpell = new PinyinConverter();
+            cache = new String[] { current, chineseToSpell.toPinyin(current) };
+            pinyinCache = cache;
+        }
+        return cache[1];
+    }
+
+    /**
+     * Orders by the index letter as held, then within one letter by full pinyin ignoring case, and
+     * last by name, so names sharing a letter follow their reading rather than their code points.
+     */
+    public final int comparePinyin(SoftwareDirectory other) {
+        int result = pinyinLetter.compareTo(other.pinyinLetter);
+        if (result != 0) return result;
+        result = getPinyin().compareToIgnoreCase(other.getPinyin());
+        if (result != 0) return result;
+        String mine = name == null ? "" : name;
+        String theirs = other.name == null ? "" : other.name;
+        return mine.compareTo(theirs);
+    }
+
+    // Sorts the list in place by comparePinyin; a null list, as parseList may return, is left alone.
+    public static void sortByPinyin(List<SoftwareDirectory> list) {
+        if (list == null) return;
+        Collections.sort(list, new Comparator<SoftwareDirectory>() {
+            @Override
+            public int compare(SoftwareDirectory first, SoftwareDirectory second) {
+                return first.comparePinyin(second);
+            }
+        });
+    }
 }
